The search history helpers accept any string and keep the history in one stored string that is split on a separator. Null, blank or separator-containing searches therefore turn into broken entries: a literal "null", empty rows, or one search split into several entries that can never be deleted. The save logic is also two near-identical loops with a special case for the 50-entry limit, which makes it hard to trust.

Wanted: only real search terms are kept, older blank leftovers no longer show up, and the list stays unique and capped at 50. The stored format must not change.

The search history lives under Searchkey as one string with entries joined by "&bit&", newest first. saveSearchHistorv reads that string, splits it, and rebuilds it by hand. loadSearchHistory splits it and returns the array, or null when nothing is stored. deleteSearchHistory splits it, rebuilds the string without matching entries, and returns the array as it was before removal. The search page saves and loads through these methods, and the list adapter deletes through them.

The save path never checks the value it gets. With history "b&bit&a" and value "", temp[0] is "b", which differs from "", so the value goes in front and the stored string becomes "&bit&b&bit&a". loadSearchHistory then returns three entries, and the first one is empty. With value null, the concatenation produces the text "null&bit&b&bit&a", so a literal "null" search appears in the list. With value "x&bit&y", the stored string becomes "x&bit&y&bit&b&bit&a". That reads back as four entries, x, y, b and a. A later delete of "x&bit&y" compares against single split entries and never matches, so both fragments stay forever.

The second weakness is the structure of saveSearchHistorv. It has two copies of the same move-to-front loop. The copy for exactly 50 entries stops one short and then either appends the last entry back or drops it. I traced it and the outcome is right: when the value is found before the end, it moves to the front and the count stays at 50. When the value is absent, or is exactly the last entry, it goes in front and the old last entry is dropped. Still, the limit is enforced only by the equality test length == 50, and anyone reading the code has to redo that trace to believe it. deleteSearchHistory has a similar wrinkle. When the value is the first entry, it copies result[1] without comparing it, so a duplicate sitting in second place would survive the delete.

My plan is to treat the history as a list in memory and keep the string format only at the storage edge. One private helper parses the stored string into an ArrayList. It splits on the same separator and skips entries that are empty or only whitespace. A second helper joins a list back with the separator and commits it. An empty list removes the key. The old code reached the same result through putString with null, but an explicit editor.remove says what it means. A third small check decides whether a value may be stored at all: it must not be null, must not be blank after trimming, and must not contain the separator. The separator and the limit of 50 become constants next to Searchkey, so the parser, the joiner and the limit all name the same values.

With those helpers, saving becomes short. If the value cannot be stored, return without touching anything. If it is already first, return, as the current comment promises. Otherwise remove every equal entry, insert the value at index 0, and drop entries from the end while the size is above the limit. This reproduces each case of the old 50-entry branch without a special case: found earlier gives remove then insert, still 50. Not found gives 51 entries, then the last is dropped. Equal to the last entry gives remove then insert, still 50, with no duplicate. Below the limit, the result is the old move-to-front or prepend.

I thought about fixing the existing loops in place, for example by adding the input check at the top and leaving the rest as it is. That would stop new bad entries. But entries already written as "" would still come back from loadSearchHistory, and the duplicated loop would stay. Parsing in one place also lets load and delete share the same view of the data. That matters because the delete method promises to return "the list as it was before removal". The list it returns should be the same list load would have returned.

I also considered trimming values before saving, so that " a " and "a" fold together. I decided against it. The adapter deletes using the string it got back from load, and old entries may carry spaces. Trimming on delete would make those old entries impossible to remove. Without trimming, values are compared exactly as they are today.

loadSearchHistory now builds its array from the parsed list. It returns null when the list is empty, which covers both "never saved" and "only blank leftovers". For stored data without blank entries, the result is element for element what the old split gave, because split already drops trailing empty strings and the parser keeps everything else in order.

deleteSearchHistory parses the list and returns null when it is empty, matching the old null-when-unset case. It takes a copy of the list as the return value, removes every equal entry, and stores the rest, removing the key when nothing is left. The one difference callers could notice is that blank legacy entries are missing from the returned array and are dropped from storage on the next write. The only caller of delete ignores its return value, so that is safe. A null value simply matches nothing, as before.

The stored format does not change. The separator is still "&bit&", the order is still newest first, and the key is still "SearchHistoryKey", so histories already saved on devices read back the same way. Nothing written by the new code is unreadable to the old code either. The helpers are written with explicit generic types, plain loops and a StringBuilder, which keeps them in the file's older Java style. They need ArrayList, Collections and List imported.

Some edge cases to check. A stored string made only of separators, such as "&bit&", splits to a single empty string or to nothing, and parses to an empty list, so load returns null. Saving "a" into an empty history stores just "a". Saving "a" again when it is already first returns before any write. A stored history longer than 50, which the old code could never trim because it tested for exactly 50, is cut to 50 by the next save.

The header comment at the top of the class describes the history only as "a search history list". I will say there that it is capped at 50 unique entries. The method comments for save, load and delete are rewritten to state the refusal of bad values, the skipping of blank entries and what delete returns. The old example comments inside the loops go away with the loops, and one example moves to the new save body.

A test should pin these cases. Saving "", null or "x&bit&y" leaves the stored string unchanged. A stored "&bit&b&bit&a" loads as ["b","a"]. Saving "a" into "b&bit&a" gives "a&bit&b", and saving "c" into it gives "c&bit&b&bit&a". With 50 entries, saving a new value keeps 50 entries and drops the oldest, and saving the last entry moves it to the front with no duplicate. Deleting the only entry makes load return null. Deleting "a" from "a&bit&a&bit&b" leaves "b".

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with static getters and setters for app state. That
- * state covers the banner and first-run flags, a search history list, service cycle settings, the
- * last-seen sequence numbers for popups and recommendations, and user-entered server and log
+ * state covers the banner and first-run flags, a search history list of at most 50 unique
+ * entries, service cycle settings, the last-seen sequence numbers for popups and
+ * recommendations, and user-entered server and log
  * settings. Writes go through an editor and commit synchronously. The banner methods also copy the
  * value into Util.bannerView. The sequence methods pair a store with a comparison so callers can
  * skip items already seen.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPreferencesManage {
 
@@ -29,6 +34,8 @@
 	
 	//검색어
 	private static String Searchkey = "SearchHistoryKey";
+	private static final String searchSeparator = "&bit&";
+	private static final int searchHistoryMax = 50;
 	
 	//녹음 대기열
 	private static String serveiceKey = "ServeiceState";
@@ -85,110 +92,83 @@
 		return temp;
 	}
 	/**
-	 * History is one string of entries joined by "&bit&", newest first. Saving a value that is
-	 * already first changes nothing. Otherwise the value moves or is added to the front, and the
-	 * other entries keep their order.
+	 * History is one string of entries joined by searchSeparator, newest first, holding at most
+	 * searchHistoryMax entries with no duplicates. Values that are null, blank or contain the
+	 * separator are not saved, since they could not be read back as one entry. Saving a value
+	 * that is already first changes nothing. Otherwise the value moves or is added to the front,
+	 * the other entries keep their order, and the oldest entries beyond the limit are dropped.
 	 */
 	public static void saveSearchHistorv(Context com, String value){
-		SharedPreferences mySharedPreferences = com.getSharedPreferences(UBellRingPrefs, mode);
-		String str = mySharedPreferences.getString(Searchkey, null);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		if(str==null){
-			str = value;
-			editor.putString(Searchkey, str);
-			editor.commit();
-		}else{
-			String[] temp = str.split("&bit&");
-			if(!temp[0].equals(value)){
-				str = temp[0];
-				int length = temp.length;
-				boolean state = true;
-				// At 50 entries the loop stops before the last one. If the value was found
-				// earlier, the last entry is appended back and the count stays 50. If not, the
-				// last entry is dropped to make room for the new value.
-				if(length == 50){
-					--length;
-					for(int i=1; i<length; i++){
-						// Example: with history "b&bit&a" and value "a", str starts as "b". At
-						// i=1, "a" matches and is put in front, giving "a&bit&b".
-						if(state&&temp[i].equals(value)){
-							str = value+"&bit&"+str;
-							state=false;
-						}else{
-							str = str+"&bit&"+temp[i];
-						}
-					}
-					if(state == true){
-						str = value+"&bit&"+str;
-					}else{
-						str = str+"&bit&"+temp[length];
-					}
-				}else{
-					for(int i=1; i<length; i++){
-						if(state&&temp[i].equals(value)){
-							str = value+"&bit&"+str;
-							state=false;
-						}else{
-							str = str+"&bit&"+temp[i];
-						}
-					}
-					// When the value is not found it goes in front: "b&bit&a" plus "c" becomes
-					// "c&bit&b&bit&a".
-					if(state == true){
-						str = value+"&bit&"+str;
-					}
-				}
-				editor.putString(Searchkey, str);
-				editor.commit();
-			}
-		}
+		if(!isStorableSearchValue(value)){
+			return;
+		}
+		SharedPreferences mySharedPreferences = getShared(com);
+		List<String> history = parseSearchHistory(mySharedPreferences.getString(Searchkey, null));
+		if(!history.isEmpty() && history.get(0).equals(value)){
+			return;
+		}
+		// Example: with history "b&bit&a" and value "a", "a" is taken out and put in front,
+		// giving "a&bit&b". With value "c" it simply goes in front: "c&bit&b&bit&a".
+		history.removeAll(Collections.singleton(value));
+		history.add(0, value);
+		while(history.size() > searchHistoryMax){
+			history.remove(history.size()-1);
+		}
+		storeSearchHistory(mySharedPreferences, history);
 	}
 	public static String[] loadSearchHistory(Context com){
 		SharedPreferences mySharedPreferences = getShared(com);
-		String temp = mySharedPreferences.getString(Searchkey, null);
-		// Null when no history has been saved.
-		String[] result = temp==null?null:temp.split("&bit&");
+		List<String> history = parseSearchHistory(mySharedPreferences.getString(Searchkey, null));
+		// Null when no history has been saved or no readable entry is left in it.
+		String[] result = history.isEmpty()?null:history.toArray(new String[history.size()]);
 		
 		return result;
 	}
 	/**
-	 * Removes matching entries and stores the rest; the returned array is the list as it was
-	 * before removal.
+	 * Removes every matching entry and stores the rest; the returned array is the list as
+	 * loadSearchHistory would have returned it before removal.
 	 */
 	public static String[] deleteSearchHistory(Context com, String value){
-		SharedPreferences mySharedPreferences = com.getSharedPreferences(UBellRingPrefs, mode);
-		String temp = mySharedPreferences.getString(Searchkey, null);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		if(temp==null){
+		SharedPreferences mySharedPreferences = getShared(com);
+		List<String> history = parseSearchHistory(mySharedPreferences.getString(Searchkey, null));
+		if(history.isEmpty()){
 			return null;
+		}
+		String[] result = history.toArray(new String[history.size()]);
+		history.removeAll(Collections.singleton(value));
+		storeSearchHistory(mySharedPreferences, history);
+		return result;
+	}
+	private static boolean isStorableSearchValue(String value){
+		return value != null && value.trim().length() > 0 && !value.contains(searchSeparator);
+	}
+	private static List<String> parseSearchHistory(String stored){
+		List<String> history = new ArrayList<String>();
+		if(stored == null){
+			return history;
+		}
+		// Blank entries left by earlier saves of empty values are skipped.
+		String[] temp = stored.split(searchSeparator);
+		for(int i=0; i<temp.length; i++){
+			if(temp[i].trim().length() > 0){
+				history.add(temp[i]);
+			}
+		}
+		return history;
+	}
+	private static void storeSearchHistory(SharedPreferences prefs, List<String> history){
+		SharedPreferences.Editor editor = prefs.edit();
+		if(history.isEmpty()){
+			// An empty list removes the key, so loadSearchHistory then returns null.
+			editor.remove(Searchkey);
 		}else{
-			String[] result = temp.split("&bit&");
-			int length = result.length;
-			if(!result[0].equals(value)){
-				temp = result[0];
-				for(int i=1; i<length; i++){
-					if(!result[i].equals(value)){
-						temp += "&bit&"+result[i];
-					}
-				}
-			}else{
-				if(length<2){
-					// Removing the only entry stores null, which SharedPreferences treats as
-					// removing the key, so loadSearchHistory then returns null.
-					temp=null;
-				}else{
-					temp=result[1];
-					for(int i=2; i<length; i++){
-						if(!result[i].equals(value)){
-							temp += "&bit&"+result[i];
-						}
-					}
-				}
+			StringBuilder builder = new StringBuilder(history.get(0));
+			for(int i=1; i<history.size(); i++){
+				builder.append(searchSeparator).append(history.get(i));
 			}
-			editor.putString(Searchkey, temp);
-			editor.commit();
-			return result;
-		}
+			editor.putString(Searchkey, builder.toString());
+		}
+		editor.commit();
 	}
 	public static void setServiceStatePut(Context com, boolean state){
 		SharedPreferences.Editor editor = getShared(com).edit();
